Screens only check the network once, when they are created. If the connection drops while someone is filling in a form or browsing a list, nothing tells them, and when it comes back nothing tells them either. Screens also have no way to react, for example by reloading data once the network returns.

While a screen is in the foreground, the user should be told when the network is lost and when it comes back. Screens that care should be able to react to those changes. Screens that already opt out of the entry notice must stay silent for the new notices as well.

Today the base activity's whole connectivity handling is one check in onCreate. It reads isNetworkConnected(), which asks the ConnectivityManager for the active NetworkInfo and treats a missing service or no active network as disconnected. If isShownetworkstate is true and the answer is false, it toasts "网络不可用，请检查网络设置" once. After that the base class never looks at the network again. A screen that stays open for minutes, such as a detail page, a publish form or a map picker, never learns that the connection went away or came back. Subclasses have nothing to override to find out either.

The comment above that check says the flag is read only once, in onCreate, and that a subclass must clear it before super.onCreate to skip the toast. That describes the current design exactly, and it is also the limitation I want to lift. The flag already means "tell the user about the network state on this screen", so it should cover later changes as well as entry.

I want to watch connectivity while the screen is visible. The simplest tool already in reach is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This file already uses ConnectivityManager and NetworkInfo, and the action still reaches receivers registered at runtime. The callback-based NetworkCallback API would also work, but it needs API 21+ and more plumbing for the same answer. It also hands back Network objects I would have to translate, when isNetworkConnected() already answers the one question I care about. Reusing isNetworkConnected() inside the receiver keeps one definition of "connected" for both the entry check and later checks.

Registration goes in onStart and unregistration in onStop, not onCreate and onDestroy. A stopped screen has nobody looking at it, and toasting from a screen in the back stack would be confusing when several base-activity screens are stacked. I use onStart/onStop rather than onResume/onPause so that a dialog or partially covering window does not drop the receiver and then replay a change. A boolean records whether the receiver is registered, so onStop never calls unregisterReceiver on a receiver that was never registered. That would throw IllegalArgumentException. It also keeps onStart from registering twice. The normal lifecycle already pairs these calls, but the guard is cheap and the cost of getting it wrong is a crash.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. The broadcast also fires for transitions that are not a connected/disconnected change, such as switching from Wi-Fi to mobile data. If I toasted on every delivery, the user would get a notice each time a screen starts and on every handover. So I keep the last known state in a field, set from the same check in onCreate that drives the entry toast. The receiver only acts when the fresh answer differs from the stored one. The immediate sticky delivery after registration then stays silent unless something really changed while the screen was stopped. If it did change, it is reported as soon as the screen comes back, which is the right moment to tell the user.

When the state does flip, three things happen in order. The stored state is updated first, so a re-entrant or duplicate broadcast sees the new value. Then, if isShownetworkstate is true, the existing loss text is toasted for a loss and a short "网络已恢复" for a recovery. Finally a new protected hook, onNetworkStateChanged(boolean connected), is called with an empty default. The loss text is reused word for word so users see the same message they already know from entering a screen offline. The hook is protected, not public, because only subclasses should override it. It gets the boolean directly so subclasses do not have to query again. The receiver runs on the main thread, so the hook can touch views and start requests, and ToastUtils.show is called from the same thread it is called from in onCreate.

An example: a screen opens with no network. onCreate stores false and toasts the loss text, exactly as today. onStart registers, and the sticky broadcast arrives. isNetworkConnected() is still false, equal to the stored value, so nothing happens. Wi-Fi then connects. Today nothing at all happens. With the new lines the receiver computes true, which differs from false. It stores true, toasts "网络已恢复" and calls onNetworkStateChanged(true), where a list screen could reload.

A second example: a screen opens online, so the stored value is true and there is no toast, as today. The user switches from Wi-Fi to mobile data. The broadcast fires, but if mobile data is already up when it is read, isNetworkConnected() returns true, which matches, and nothing is shown. If the user turns on airplane mode, the answer becomes false. The loss toast appears and the hook gets false. If the screen is in the background while that happens, it is not registered. On returning, the sticky delivery reports false against the stored true, and the loss is reported once then.

Existing subclasses keep working unchanged. onCreate still stores the activity and the input method service, still toasts on entry under the same condition with the same text, and still registers with EventBus. The new onStart and onStop call through to super, and subclasses that override them are expected to call super as Android requires. So the receiver is managed without their cooperation. Nothing in setContentView, onLoading, onLoadComplete, onDestroy or setStatusBarDarkMode changes. The subclasses that override updateEditTextVisible or onDestroy are unaffected, since I add no abstract method and rename nothing. The one behaviour callers will notice is the new toasts while a screen is started. Screens that set isShownetworkstate false before super.onCreate stay quiet, because the same flag gates them.

Several comments have to follow the change. The inline comment in onCreate claims the flag is read only once, which becomes false. It should say the flag gates both the entry toast and later change toasts, and still has to be set before super.onCreate. The file's header comment says it "toasts once", and the class javadoc lists the base's features. Both need to mention the change notices.

A test should pin down a few things. Starting a screen that is online produces no toast. Cutting the network while it is started produces exactly one loss toast and one hook call with false. Restoring it produces "网络已恢复" and a call with true. A network handover that stays connected produces neither. A change that happens while the screen is stopped is reported once, on the next onStart. A subclass with isShownetworkstate false still gets the hook calls but no toasts. onStop followed directly by onDestroy must not throw from unregistering.

@@ -1,14 +1,18 @@
 /*
  * Sets up each screen in onCreate. It keeps the activity and the input method service in fields,
- * toasts once if no network is connected, and registers with EventBus, ignoring the error EventBus
+ * toasts if no network is connected, and registers with EventBus, ignoring the error EventBus
  * throws for a screen with no subscriber methods. setContentView injects views right after the
  * layout is set. onLoading and onLoadComplete share one dialog that is made on first use, and
- * onDestroy dismisses that dialog before unregistering.
+ * onDestroy dismisses that dialog before unregistering. While the screen is started it watches
+ * connectivity and reports each loss or return of the network.
  */
 package nsin.service.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,7 +32,7 @@
 
 /**
  * Base of the screens: xUtils view injection after setContentView, EventBus registration for the
- * screens that subscribe, a loading dialog and the status bar mode.
+ * screens that subscribe, a loading dialog, network change notices and the status bar mode.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity mcontext;
@@ -37,15 +41,25 @@
     //进入页面时是否提示网络状态
     protected boolean isShownetworkstate = true;
     private LoadingDialog loadingDialog;
+    // Last known connectivity, so only a real change between connected and not connected is reported.
+    private boolean lastNetworkConnected;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityBroadcast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Read only once here, so a subclass must set it false before super.onCreate runs to skip
-        // the toast.
-        if (isShownetworkstate && !isNetworkConnected()) {
+        lastNetworkConnected = isNetworkConnected();
+        // Gates this entry toast and the toasts for later changes, so a subclass must set it false
+        // before super.onCreate runs to skip them.
+        if (isShownetworkstate && !lastNetworkConnected) {
             ToastUtils.show("网络不可用，请检查网络设置");
         }
         try {
@@ -63,6 +77,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so it is delivered once right away; a change that
+            // happened while the screen was stopped is reported then.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing first keeps a dialog that is still showing from outliving the window of the
         // destroyed screen.
@@ -76,6 +110,27 @@
         // A missing service and no active network both count as not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private void onConnectivityBroadcast() {
+        boolean connected = isNetworkConnected();
+        // The broadcast also fires on registering and when switching between networks; only a real
+        // change between connected and not connected is reported.
+        if (connected == lastNetworkConnected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        if (isShownetworkstate) {
+            ToastUtils.show(connected ? "网络已恢复" : "网络不可用，请检查网络设置");
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread while the screen is started, when the network goes from connected to
+     * not connected or back. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     public void onLoading() {
